Callers of migrateToNewCacheComponentIfNeeded cannot see how a migration ended. The promise resolves with the same Unit whether the sessions were moved earlier, there was nothing to move, they were moved just now, or the key store did not accept them and the old entry still waits for a retry. Sessions left out of the new store also vanish silently. A caller that asks should learn which of these happened and, after a move, how many sessions were moved and how many were left out. Existing calls must keep behaving exactly as they do today.

Today migrateToNewCacheComponentIfNeeded has several ways to reach success(Unit), and they all look alike from outside. It returns success(Unit) when the migrationCompleted flag is set. It returns the same value when retrieveData gives nothing. At the end it resolves with success(Unit) again, whether or not persist gave a value. The comment on that last line admits that callers cannot tell a completed migration from one left for retry.

The ambiguity matters most in the persist step. When persist gives no value, the let block is skipped, so the disk entry and the flag stay and the next call retries. That is a sensible recovery, but a key store that never accepts the data produces an endless series of successful promises. The number of sessions left out is lost as well, although both parkings and finalParkings are still in scope at that point.

The obvious fix would be to resolve the promise with the outcome instead of Unit. However, the function is an override with the type Promise<Unit, ParkingSessionsCacheError, Any?>, so changing the value type would break the interface and everyone who holds it. Turning the persist failure into a rejection would make the retry case visible, but callers that get a success today would then get an error. I want neither.

A second function returning a promise of the outcome, with the override waiting on it, is also tempting. The results here are read through valueOrNull, which collapses every failure to null, so the override would have to guess which ParkingSessionsCacheError to pass on. A property holding the last outcome avoids that, but two overlapping calls on one instance could overwrite each other's answer. I therefore put the body in an overload that takes an onOutcome callback. The override calls it with an empty lambda, so each call has its own answer and the original signature stays.

The outcome is a small sealed class, MigrationOutcome, with AlreadyCompleted, NothingToMigrate, NotPersisted and Migrated. Only Migrated carries data, namely migratedCount and droppedCount, because counts mean nothing in the other cases. NothingToMigrate has to cover both an absent entry and a failed read, since retrieveData followed by valueOrNull yields null for both, and its comment says so. When the promise rejects, onOutcome is not called, because the rejection already carries a ParkingSessionsCacheError.

Take five stored sessions of which two are left out of finalParkings, with a persist that gives a value. Today the caller gets success(Unit) and nothing else. With the new overload, onOutcome first receives Migrated with migratedCount 3 and droppedCount 2, and then the promise resolves with success(Unit). If persist gives no value for the same five sessions, the caller today again sees only success(Unit), whereas onOutcome now receives NotPersisted while the disk entry and the flag stay as they were.

Order matters in the persist step. I report Migrated only after deleteData has been called and the flag has been written, so a callback that throws cannot prevent that bookkeeping. The callback runs inside the promiseAsync block, before the promise resolves, so a caller that waits for the promise already has its outcome. That also means the callback should be short and should not assume any particular thread, and the comment on the function states that it is called on the migration task. If every session is left out, the result is still Migrated, with migratedCount 0, because the flag is set and no retry follows.

The constructor keeps its five parameters, so the factory that builds this component with those five collaborators needs no change. Tests should pin down one outcome per path: the flag already set, no data on disk, a persist that gives a value with a mix of kept and left-out sessions, and a persist that gives none. The last one should also assert that deleteData is not called and the flag stays unset. One more test should check that a rejected promise leaves onOutcome uncalled, and another that the version without arguments still resolves with Unit.

@@ -3,7 +3,7 @@
  * most once. It reads a preferences flag, loads the serialized sessions under the sessions cache
  * key, and deserializes them. It keeps the valid sessions, serializes them again and persists them
  * under the same key. Every step blocks on waitForResult inside promiseAsync, so the steps run in
- * order on one task.
+ * order on one task. A caller that passes a callback is also told how the run ended.
  */
 package dk.brarono.okbilistkit.components.models.parking.sessions
 
@@ -25,11 +25,34 @@
                                                   private val cacheKeyProvider: ParkingSessionsCacheKeyProviderProtocol,
                                                   private val cacheMigrationKeyProvider: ParkingSessionsMigrationToKeyStoreComponentCacheKeyProviderProtocol) : Component(), ParkingSessionsMigrationToKeyStoreComponentInterface {
 
-    override fun migrateToNewCacheComponentIfNeeded() : Promise<Unit, ParkingSessionsCacheError, Any?> = promiseAsync {
+    /** How a migration run that resolved successfully ended. */
+    sealed class MigrationOutcome {
+        /** An earlier run has already moved the sessions. */
+        object AlreadyCompleted : MigrationOutcome()
+
+        /** The disk cache gave no data, either because there is none or because the read failed. */
+        object NothingToMigrate : MigrationOutcome()
+
+        /** The key store did not take the sessions. The old entry is kept and the next call retries. */
+        object NotPersisted : MigrationOutcome()
+
+        /** The sessions were moved. [droppedCount] sessions were not valid and were left out. */
+        class Migrated(val migratedCount: Int, val droppedCount: Int) : MigrationOutcome()
+    }
+
+    override fun migrateToNewCacheComponentIfNeeded() : Promise<Unit, ParkingSessionsCacheError, Any?> =
+            migrateToNewCacheComponentIfNeeded(onOutcome = {})
+
+    /**
+     * Migrates like the version without arguments and calls [onOutcome] once before the promise
+     * resolves. It is called on the migration task, and not at all when the promise rejects.
+     */
+    fun migrateToNewCacheComponentIfNeeded(onOutcome: (MigrationOutcome) -> Unit) : Promise<Unit, ParkingSessionsCacheError, Any?> = promiseAsync {
         // A missing flag reads as false, so the migration is attempted until the flag is set.
         val migrationCompleted = Prefs.getBoolean(cacheMigrationKeyProvider.migrationToKeyStoreComponentCacheKey(), false)
 
         if (migrationCompleted) {
+            onOutcome(MigrationOutcome.AlreadyCompleted)
             return@promiseAsync success(Unit)
         }
 
@@ -37,7 +60,10 @@
         // resolves successfully without setting the flag, so later calls read the disk again.
         val data = diskCache.retrieveData(cacheKeyProvider.parkingSessionsCacheKey())
                 .waitForResult()
-                .valueOrNull ?: return@promiseAsync success(Unit)
+                .valueOrNull ?: run {
+                    onOutcome(MigrationOutcome.NothingToMigrate)
+                    return@promiseAsync success(Unit)
+                }
 
         // If deserialization fails, the call rejects and leaves both the disk entry and the flag
         // untouched.
@@ -55,17 +81,21 @@
 
         // The old disk entry is deleted and the flag set only when the persist wait gives a
         // value; otherwise both stay, and the next call retries.
-        keyStoreCacheComponent.persist(newData, cacheKeyProvider.parkingSessionsCacheKey(), AppContext.current())
+        val persisted = keyStoreCacheComponent.persist(newData, cacheKeyProvider.parkingSessionsCacheKey(), AppContext.current())
                 .waitForResult()
                 .valueOrNull
-                ?.let {
-                    diskCache.deleteData(cacheKeyProvider.parkingSessionsCacheKey())
-                    // Mark migration as complete
-                    Prefs.putBoolean(cacheMigrationKeyProvider.migrationToKeyStoreComponentCacheKey(), true)
-                }
 
-        // Resolves with success even when persist gave no value, so callers cannot tell a
-        // completed migration from one left for retry.
+        if (persisted != null) {
+            diskCache.deleteData(cacheKeyProvider.parkingSessionsCacheKey())
+            // Mark migration as complete
+            Prefs.putBoolean(cacheMigrationKeyProvider.migrationToKeyStoreComponentCacheKey(), true)
+            onOutcome(MigrationOutcome.Migrated(finalParkings.size, parkings.size - finalParkings.size))
+        } else {
+            onOutcome(MigrationOutcome.NotPersisted)
+        }
+
+        // Resolves with success even when persist gave no value. Only onOutcome tells a completed
+        // migration from one left for retry.
         success(Unit)
     }
 }
